The orders screen crashes on bad data instead of degrading. If the session's foreground colour is missing, empty or not a valid colour string (for example "#FFF"), opening the screen throws while the back icon is tinted. If the orders response arrives without a body, or without its "latest" or "others" group, filling the list throws a NullPointerException.

In these cases the screen should stay open. The back icon should keep its default tint. Any orders that did arrive should be shown, and the empty view should appear when nothing usable came back. Each problem should leave a warning in the log.

Two places in this screen trust external data completely. The first is `ini`. It passes `mUserSession.getSettings().getForeground_color()` straight into `Color.parseColor` and tints the back icon with the result. The comment above it already admits that `parseColor` throws `IllegalArgumentException` for strings it cannot parse. The crash is therefore known, not hypothetical. `parseColor` also fails on a null string and on an empty string, because it reads the first character before checking anything. Any of these inputs from the settings stops `onCreate` before the list is even built.

The second is `getOrder`. It calls `mainOrder.getLatest()` and `mainOrder.getOthers()` and hands both to `ArrayList.addAll`. That method throws on a null collection. A server response that leaves out one of the groups, or a presenter that forwards a null body, crashes the activity in the middle of an update. The list can be left partly filled and never refreshed.

Take the foreground colour "#FFF". Today `parseColor` rejects the three-digit form and `onCreate` dies. Under the new code the parse is wrapped, a warning with the offending string is logged, and the back icon keeps its default tint. Title, toolbar and list set-up then carry on as normal.

Now take a response with two latest orders and a null others list. Today the two orders and the separator are appended, the second `addAll` throws, and `notifyDataSetChanged` never runs. With the change the list holds 3 entries: two orders and the separator. The adapter is notified, and since 3 is greater than 1, the empty view is set to GONE. A response where both groups are null gives a list of size 1, so the empty view is shown. That matches what an empty response shows today.

For the colour, I move the tinting into a small private method that the toolbar set-up calls in place of the inline expression. It returns early with a warning when the settings object or the colour string is null, or the string is empty. Otherwise it tries `parseColor` and catches `IllegalArgumentException`. I deliberately do not trim or otherwise normalise the string. A colour that parses today should give exactly the same tint, and one that fails should simply fall back. The comment above the block describes the old crash, so I rewrite it to state the fallback.

`StaticMethods.changeToolBarColor` and `changeTextColor` run just before this line. They probably read the same settings and may parse colours of their own. If so, they could still throw before the back icon is reached. That is worth checking, but those helpers live outside this screen and are shared by other screens. Changing their behaviour belongs in its own change. Here I only make sure this file no longer adds a crash of its own.

For the response, I treat a null `mainOrder` as "nothing arrived". The list stays as it is, so no notify is needed. Only the empty-view state is re-evaluated, using the same rule as a normal response. This way a null response on a fresh screen shows the empty view instead of an endless blank area. A null group is treated as empty and logged, and the rest of the response is still used.

I considered showing a toast or an error view with a message. That would need a new string resource and probably a new method on `OrdersListView`, which other files implement and call. Both reach outside this file. Warnings in the log and the existing empty view cover the failure without changing any contract.

The visibility rule (`size() <= 1`) now appears in two paths, so I pull it into a helper and keep its explanatory comment there. I also add a `TAG` constant and the `Log` import for the warnings. The separator is still added whenever a non-null response arrives, and the appending behaviour is unchanged, since the task asks for neither to change. Its comment stays accurate.

Tests should pin down the following. Colours "#FFF", "", null and a null settings object must all leave the activity alive with an untinted back icon. A valid colour must tint exactly as before. Responses with a null others list, a null latest list, both null, and a null `mainOrder` must give list sizes of 3 (for two latest), 1 and 1, and 0 respectively. The empty view must be GONE, VISIBLE, VISIBLE and VISIBLE in those cases.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.shop.geem.R;
@@ -25,6 +26,8 @@
 import javax.inject.Inject;
 
 public class OrdersListActivity extends BaseActivity implements OrdersListView {
+
+    private static final String TAG = "OrdersListActivity";
 
     @Inject
     OrdersListPresenter ordersListPresenter;
@@ -61,11 +64,11 @@
     }
 
     private void ini() {
-        // Toolbar colours come from the user session settings. Color.parseColor throws
-        // IllegalArgumentException if the foreground colour string cannot be parsed.
+        // Toolbar colours come from the user session settings. A missing or unparseable
+        // foreground colour leaves the back icon with its default tint instead of crashing.
         StaticMethods.changeToolBarColor(mUserSession, binding.include.toolbar);
         StaticMethods.changeTextColor(mUserSession, binding.include.tvTitle);
-        binding.include.back.setColorFilter(Color.parseColor(mUserSession.getSettings().getForeground_color()));
+        tintBackButton();
         binding.include.back.setOnClickListener(view -> finish());
         binding.include.tvTitle.setText(getString(R.string.orders));
         binding.include.back.setOnClickListener(view -> finish());
@@ -80,20 +83,58 @@
         binding.listOfOrders.setAdapter(recycleViewOfOrders);
     }
 
+    private void tintBackButton() {
+        if (mUserSession.getSettings() == null) {
+            Log.w(TAG, "No user settings available, keeping the default back icon tint");
+            return;
+        }
+        String foregroundColor = mUserSession.getSettings().getForeground_color();
+        if (foregroundColor == null || foregroundColor.isEmpty()) {
+            Log.w(TAG, "No foreground colour set, keeping the default back icon tint");
+            return;
+        }
+        try {
+            binding.include.back.setColorFilter(Color.parseColor(foregroundColor));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unparseable foreground colour \"" + foregroundColor
+                    + "\", keeping the default back icon tint", e);
+        }
+    }
+
     private void getOrders() {
         ordersListPresenter.getOrders(this);
     }
 
     @Override
     public void getOrder(MainOrder mainOrder) {
-        // Appends to whatever the list already holds and does not clear it first.
-        orderArrayList.addAll(mainOrder.getLatest());
+        if (mainOrder == null) {
+            // Nothing usable arrived: keep the current list and only re-evaluate the empty view.
+            Log.w(TAG, "Orders response is missing, keeping the current list");
+            updateEmptyView();
+            return;
+        }
+        // Appends to whatever the list already holds and does not clear it first. A missing group
+        // is treated as empty so the rest of the response is still shown.
+        if (mainOrder.getLatest() != null) {
+            orderArrayList.addAll(mainOrder.getLatest());
+        } else {
+            Log.w(TAG, "Orders response has no latest orders group");
+        }
         // separator item between latest and other orders
         orderArrayList.add(new Order(-1));
-        orderArrayList.addAll(mainOrder.getOthers());
+        if (mainOrder.getOthers() != null) {
+            orderArrayList.addAll(mainOrder.getOthers());
+        } else {
+            Log.w(TAG, "Orders response has no other orders group");
+        }
         recycleViewOfOrders.notifyDataSetChanged();
-        // The separator is always added, so a size of 1 or less means both groups are empty. For
-        // example, 0 latest and 0 other orders give a size of 1, and the empty view is shown.
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // The separator is always added with a response, so a size of 1 or less means both groups
+        // are empty. For example, 0 latest and 0 other orders give a size of 1, and the empty view
+        // is shown.
         binding.emptyOrder.getRoot().setVisibility(orderArrayList.size() <= 1 ? View.VISIBLE : View.GONE);
     }
 
